The reading-book and course shortcuts in the adviser area each build their own Bundle and repeat the same jump to ReadBookActivity, differing only in the training_id value. Opening that screen should be written once, so the two entry points cannot drift apart.

In onViewClicked, the reading_textbooks_more and text_textbook branch creates a Bundle named bundle, puts training_id "7" into it and jumps to ReadBookActivity. The text_course branch repeats all three steps with a Bundle named course and training_id "8". Only the string differs. The duplication already has a cost. The whole switch is one scope, so a local declared in one case is visible in the cases after it. That is why the course branch needed its own name, and the text_evidence branch uses bundle1 further down.

I am moving the three steps into a small private method that takes the training_id and opens ReadBookActivity with it. Both branches then become one call each, openReadBook("7") and openReadBook("8"). The switch no longer declares bundle or course, so later cases are free of those names. Folding the course case into the book case as a fall-through is not possible, because the ids differ. A field or map from view id to training id would be heavier than two literals, so I am not doing that either. The method goes next to the other navigation helpers, just before onReadTextClickListener, which builds its own Bundle for PdfActivity in the same style.

The behaviour stays identical. Tapping text_textbook or reading_textbooks_more still sends a Bundle holding training_id "7" to ReadBookActivity through JumperUtils.JumpTo with mContext. Tapping text_course still sends training_id "8". The text_evidence case keeps its bundle1 local. That name still compiles, because nothing else in the switch declares it. The comment about the book and course shortcuts referred to "here" and "below", which no longer matches two one-line calls, so I am rewording it and noting the two values on the helper.

A test should tap text_textbook and text_course and check that the started intent targets ReadBookActivity with extras training_id "7" and "8" respectively. It should also tap reading_textbooks_more and confirm it still matches text_textbook.

@@ -222,16 +222,12 @@
         break;
       case R.id.reading_textbooks_more: //阅读教材
       case R.id.text_textbook:
-        Bundle bundle = new Bundle();
         // The book and course shortcuts open the same ReadBookActivity and differ only in
-        // training_id, "7" here and "8" below.
-        bundle.putString("training_id", "7");
-        JumperUtils.JumpTo(mContext, ReadBookActivity.class, bundle);
+        // training_id.
+        openReadBook("7");
         break;
       case R.id.text_course: //课程
-        Bundle course = new Bundle();
-        course.putString("training_id", "8");
-        JumperUtils.JumpTo(mContext, ReadBookActivity.class, course);
+        openReadBook("8");
         break;
       case R.id.text_exam: //开始考试
         JumperUtils.JumpTo(mContext,StartExamActivity.class);
@@ -256,6 +252,16 @@
     }
   }
 
+  /**
+   * Opens ReadBookActivity with the given training_id: "7" for the book shortcuts, "8" for the
+   * course shortcut.
+   */
+  private void openReadBook(String trainingId) {
+    Bundle bundle = new Bundle();
+    bundle.putString("training_id", trainingId);
+    JumperUtils.JumpTo(mContext, ReadBookActivity.class, bundle);
+  }
+
   @Override
   public void onReadTextClickListener(View view, int position, IsVipStatus.YueduBean bean) {
     // The item's object_url is passed unchanged to PdfActivity under pdf_url.
